Coming back to the bug report screen, for example after picking an image, moves the cursor in the title and description to the start, so further typing lands in the wrong place. The cursor should stay put, and sending must still be unavailable while the title is blank.

Each time the fragment starts, onStart takes bugTitle and bugDescription from the view model and passes them to setText whenever they are not null. That is needed when an input has lost its text. However, onStart also runs when the user merely returns from another activity, such as the image picker, and then the inputs still hold exactly what onStop saved. Calling setText on an EditText replaces its content and puts the cursor at position 0, even if the new text equals the old one.

Take the title "Audio drops" with the cursor after "Audio", at position 5. Today, after a trip to the picker, setText runs with the same string and the cursor lands at 0, so typing "!" gives "!Audio drops". If I compare the saved value with the current text first, the two are equal, setText is skipped and typing "!" gives "Audio! drops". If the input is empty and the saved title is "Audio drops", they differ and the text is still restored as before. Saving and reapplying the cursor position would also work, but it needs extra state for something the view already keeps, so I prefer not to touch an input that is already right.

Skipping setText has one side effect. A saved title of "" meets an empty input after a finished report, and today that redundant setText still notifies the TextWatcher on filterInput. That watcher is probably what keeps actionButton disabled for a blank title. I therefore set isEnabled from the title directly in the view setup, before the listener is attached. This also means that a first visit, where bugTitle is null, starts with the button disabled whatever the layout says. A title restored later still changes the text, so the listener runs as usual.

A test should stop and restart the fragment with the cursor in the middle of each input and check that both text and cursor are unchanged. It should also check that a saved text reaches an empty input, and that the send button is disabled on opening with a null or empty saved title.

@@ -109,13 +109,18 @@
     super.onStart()
 
     // Restores text that onStop saved into the view model; the null checks leave the inputs
-    // untouched on the first start.
+    // untouched on the first start. An input that already holds the saved text is skipped, because
+    // setText would move its cursor back to the start.
     viewModel.bugTitle?.let {
-      binding.filterInput.setText(it)
+      when {
+        binding.filterInput.text?.toString() != it -> binding.filterInput.setText(it)
+      }
     }
 
     viewModel.bugDescription?.let {
-      binding.searchInput.setText(it)
+      when {
+        binding.searchInput.text?.toString() != it -> binding.searchInput.setText(it)
+      }
     }
 
     disposable = viewModel.uploadFiles
@@ -163,6 +168,10 @@
           LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
       list.adapter = adapter
+
+      // The listener below only runs when the title is set or edited, so the state for the initial
+      // title is applied here.
+      actionButton.isEnabled = !filterInput.text.isNullOrBlank()
 
       filterInput.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {}
